A card in the service pager is filled once, when its view is built, and then never changes. When fresh data arrives for the same service, the ETA, fare, surge multiplier and even the object handed over on a click stay as they were until the card is rebuilt. For a taxi app that means stale numbers in front of the passenger. Please give CardFragment a public updateService(ServiceFilter) that the pager can call at any time. Afterwards the card should look like one newly built for that service, with no leftovers from the old data, and keep the new data if it is re-created.

The card treats its service as fixed. According to the field comment, service is read from the arguments in onCreate, and onCreateView then copies its values into the views: clickability, name, illustrative cost, fare, ETA, icon and the high demand text. All of that is run from onCreateView, just before the view is returned, and from nowhere else, so no part of it is repeated while the view is alive. Nothing in the class offers a way to hand over a newer ServiceFilter.

That matters because several of these values are short-lived. Take a service with eta "5 min" and surgeMultiplier 1.5. If the app learns a moment later that the values are "3 min" and 2.0, the card still says "5 min" and the high demand text still carries 1.5. With updateService called on the new object, the ETA view reads "3 min" and the text is formatted with 2.0. The click handler probably passes the service field on to the host, so a tap then delivers the newer object as well.

The surrounding pager is the natural caller. ServiceFilterViewPagerFragment keeps a currentCardFragment and already calls updateSurgePriceVisibility and hideSurgePrice on it, so a third public method on the card fits how the two work together. Those two methods keep their signatures, and newInstance is untouched, so nothing existing has to move. Calling the new method from the pager is a separate step.

The obvious alternative is to have the pager replace the fragment. That inflates a layout and binds every view again just to change one line of text, and it asks the current experiment again, so the card could switch layouts in front of the user. Updating the live views is cheaper and steadier. I therefore pull the filling code out of onCreateView into a private bindService, used both for the first fill and for every update, so the two paths cannot drift apart.

Filling the same views twice raises a problem that filling them once does not have. Today an empty ETA simply leaves the view alone, which is right for a new view and wrong for a used one. If the old service had eta "5 min" and the new one has an empty eta, repeating the present showEta would leave "5 min" visible. The illustrative cost has the same trap: with an empty costLevel nothing is written, so after a service with level "high" the old highlighting would stay on screen.

I could hide the ETA view and put a plain string into the cost view, but that guesses at what the layouts define, and there are two of them, card_service and new_card_service. Instead I read the cost text, the ETA text and the ETA visibility directly after ButterKnife.bind, before anything is written, and go back to those values when the service has none. On the first fill this writes back what is already there, so a new card looks as it does now. On an update it gives exactly what a newly built card would show. The cost view's visibility needs no such memory, because bindFare runs afterwards and, going by the comment about the order of the calls, settles which of the two price views is shown.

The experiment needs care too. At present it is a local variable in onCreateView, used to choose the layout and then passed to bindFare so that the fare format matches. If an update asked ExperimentManager again and the answer had changed, a range formatted for "NEW" could land in the ordinary layout. I keep the object in a field, cardExperiment, and later fills use that one. It may still be null, and the null check in the inflate call stays.

Icons have a timing trap. When iconUrl is set, Picasso loads it asynchronously into mServiceIcon. If an update then brings a service with no iconUrl, the bundled drawable is set at once, but the earlier request could finish later and paint over it. Cancelling any request for that view before choosing the bundled icon closes this. In the other direction, a new load into the same view supersedes the old one inside Picasso. A repeated load of an unchanged URL probably comes from its memory cache; at worst the icon is blank briefly, which I accept over tracking which icon was last bound.

The new object also has to outlive the view. The arguments are what the fragment is restored from, so changing only the field would bring the old service back after re-creation. updateService therefore writes to the existing arguments Bundle under ARG_SERVICE as well. Calling setArguments is not an option here, since the support library rejects it once a fragment is active, whereas putting a value into the Bundle it already has is fine.

An update may arrive while the card has no view, which is normal for a page far from the current one. The bound fields are null then, as their comment says, so updateService stores the service and returns when mServiceCard is null, and the next onCreateView fills the card from the new data. An update before onCreate works too, since onCreate reads the same Bundle.

The surge banner must not contradict its own text. If the multiplier falls from 1.5 to 1.0, a banner left open would advertise a surge that is over. So after filling the views I call updateSurgePriceVisibility, but only when getUserVisibleHint is true, so an update to a neighbouring page does not open its banner. One point still to check is whether the pager ever hides the banner on the current card deliberately, because an update would then apply the normal rule again.

A test should build a card, update it, and compare it with a card created directly from the second service. The pairs worth pinning down are "5 min" to an empty ETA, cost level "high" to an empty one, a fare estimate to null and back, enabled to disabled without a message, and remote icon to bundled icon. It should also update a card without a view, then create the view, and check that the service in the arguments is the new one.

@@ -2,7 +2,8 @@
  * Shows one ServiceFilter as a pager card with its name, icon, ETA, a fare estimate or an
  * illustrative cost marker, and a surge-price banner. newInstance stores the service and the surge
  * flag as arguments, and onCreate reads them back. onCreateView then inflates a layout chosen by
- * the current experiment variant and fills it. The host activity must implement
+ * the current experiment variant and fills it. updateService later refills the same view from newer
+ * data. The host activity must implement
  * OnClickCardCallback, which onAttach checks, and card clicks hand the service to it. The
  * surrounding pager drives the banner through updateSurgePriceVisibility and hideSurgePrice, and
  * onResume and setMenuVisibility call them as well.
@@ -48,12 +49,21 @@
     private static final String ARG_SHOW_SURGE_PRICE = "show_surge_price";
 
     /**
-     * service and showSurgePrice are read from the arguments in onCreate. callback is the host
-     * activity, set in onAttach.
+     * service and showSurgePrice are read from the arguments in onCreate, and updateService can
+     * replace service later. callback is the host activity, set in onAttach.
      */
     private ServiceFilter                           service;
     private ServiceFilterPagerAdapter.OnClickCardCallback callback;
     private boolean                                 showSurgePrice;
+
+    /**
+     * Set in onCreateView. cardExperiment is the experiment the layout was chosen for. The others
+     * are what the layout gave the cost and ETA views, restored when a service has no such value.
+     */
+    private Experiment   cardExperiment;
+    private CharSequence layoutCostText;
+    private CharSequence layoutEtaText;
+    private int          layoutEtaVisibility;
 
     /**
      * These are bound in onCreateView and nulled in onDestroyView, so they are null whenever the
@@ -112,45 +122,85 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        // experiment may be null. The same object goes to bindFare, so the layout and the fare
-        // format follow the same variant.
-        Experiment experiment = ExperimentManager.getInstance().getCurrentExperiment();
+        // cardExperiment may be null. The same object goes to bindFare on every fill, so the
+        // layout and the fare format follow the same variant.
+        cardExperiment = ExperimentManager.getInstance().getCurrentExperiment();
 
         // The "NEW" experiment variant uses its own card layout
-        View view = inflater.inflate((experiment != null && "NEW".equals(experiment.variant)) ? R.layout.new_card_service : R.layout.card_service, container, false);
+        View view = inflater.inflate((cardExperiment != null && "NEW".equals(cardExperiment.variant)) ? R.layout.new_card_service : R.layout.card_service, container, false);
         ButterKnife.bind(this, view);
-        // The styled text reaches the view only when the service has a cost level.
-        SpannableString spannableText = new SpannableString(getString(R.string.illustrative_cost));
-
+
+        // Read before the first fill, while the views still hold the values from the layout.
+        layoutCostText = mServiceIllustrativeCostView.getText();
+        layoutEtaText = mServiceEtaView.getText();
+        layoutEtaVisibility = mServiceEtaView.getVisibility();
+
+        // With no surge banner the card's margins are zeroed. The cast assumes that both card
+        // layouts give the card RelativeLayout parameters.
+        if (!showSurgePrice)
+        {
+            ((RelativeLayout.LayoutParams) mServiceCard.getLayoutParams()).setMargins(0, 0, 0, 0);
+        }
+
+        bindService();
+
+        return view;
+    }
+
+    /**
+     * Replaces the service of this card and refills the view, if there is one. The arguments are
+     * updated too, so a re-created fragment starts from the new service.
+     */
+    public void updateService(ServiceFilter newService)
+    {
+        service = newService;
+        getArguments().putParcelable(ARG_SERVICE, newService);
+
+        // Without a view, the next onCreateView fills the card from the new service.
+        if (mServiceCard == null) return;
+
+        bindService();
+
+        // As in onResume, only the page the user sees refreshes its banner.
+        if (getUserVisibleHint())
+        {
+            updateSurgePriceVisibility();
+        }
+    }
+
+    /**
+     * Fills the views from service. It can run several times on the same view, so every value that
+     * a service may lack is reset here and not just skipped.
+     */
+    private void bindService()
+    {
         // A disabled service with no message gives a card that cannot be clicked. A disabled
         // service that carries a message stays clickable.
         mServiceCard.setClickable(service.enabled || StringUtils.isNotEmpty(service.message));
 
-        // With no surge banner the card's margins are zeroed. The cast assumes that both card
-        // layouts give the card RelativeLayout parameters.
-        if (!showSurgePrice)
-        {
-            ((RelativeLayout.LayoutParams) mServiceCard.getLayoutParams()).setMargins(0, 0, 0, 0);
-        }
-
         mServiceNameView.setText(service.name);
 
-        // With an empty cost level, the illustrative cost view keeps its text and visibility from
-        // the layout.
+        // With an empty cost level, the illustrative cost view shows its text from the layout.
         if (StringUtils.isNotEmpty(service.costLevel))
         {
-            applyCostSpan(spannableText, service.costLevel);
+            applyCostSpan(new SpannableString(getString(R.string.illustrative_cost)), service.costLevel);
+        }
+        else
+        {
+            mServiceIllustrativeCostView.setText(layoutCostText);
         }
 
         // Order matters here. applyCostSpan makes the illustrative cost visible, and when a fare
         // estimate exists, bindFare then hides it again through showFareEstimate.
-        bindFare(experiment);
+        bindFare(cardExperiment);
         showEta();
 
         // With no icon URL, a bundled drawable is chosen by service id. Otherwise Picasso loads
         // the URL, rotates it by 90 degrees and places it in the icon view.
         if(StringUtils.isEmpty(service.iconUrl))
         {
+            // A load still running for an earlier service must not replace the bundled icon.
+            Picasso.with(getActivity()).cancelRequest(mServiceIcon);
             setServiceIcon(service.id);
         }
         else
@@ -161,8 +211,6 @@
         // The multiplier is formatted into the text even when the banner stays hidden, so the
         // banner is ready if it is shown later.
         mHighDemandView.setText(getString(R.string.high_demand_estimate, service.surgeMultiplier));
-
-        return view;
     }
 
     @Override
@@ -174,7 +222,7 @@
     }
 
     /**
-     * An empty ETA leaves the ETA view as the layout defined it; nothing here hides it.
+     * An empty ETA puts the ETA view back to the text and visibility the layout defined.
      */
     private void showEta()
     {
@@ -182,6 +230,11 @@
         {
             mServiceEtaView.setText(service.eta);
             mServiceEtaView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mServiceEtaView.setText(layoutEtaText);
+            mServiceEtaView.setVisibility(layoutEtaVisibility);
         }
     }
 
